Cash-on-delivery checkout on the order confirmation screen gives the user nothing to go on when it does not succeed. If either step of placing the order is refused, cannot be read or hits a network error, nothing is shown. The button stays active, and a tap during a slow request starts a second checkout. Retrying after the second step fails repeats the first step as well, which may place the order twice.

Checkout should accept one attempt at a time and show that it is in progress. On failure it should say so and allow a retry that does not repeat a step that already succeeded.

Today a tap on ContinueBTN with code "cod" calls CashOnDeliveryPaymentPOSTApi. That sends a POST to the confirm route. Only when its response has a success of "true" does it call CashOnDeliveryPaymentPUTApi, and only a PUT success of "true" shows "Order Placed Sucessfully", removes "totals" and finishes. Every other outcome in both steps ends silently. A success value other than "true" does nothing. A JSONException only prints a stack trace. The error listener only writes to VolleyLog, and the outer catch blocks are empty. The method comment even says it outright: any other value, a parse error or a network error stops the chain with nothing but a log entry.

Three problems follow from this. First, nothing stops a second tap while the POST or PUT is in flight. Each tap starts a fresh chain, so two quick taps can send two POSTs. Second, the user gets no message when checkout fails and cannot tell a failure from a slow server. Third, retrying after a failed PUT means tapping again, and that starts over with the POST. The POST has already been accepted at that point. The pairing of POST then PUT on the same route suggests the POST probably creates the order and the PUT finalises it, so sending the POST again risks a second order.

Here are two concrete cases under the present lines. Say the POST answers {"success":false}. The Android getString turns the boolean into "false", the equals test fails, and nothing happens; the button looks exactly as before. Now say the POST answers {"success":true} and the PUT answers {"success":false}. The screen stays open with no message, and the next tap sends the POST again, followed by another PUT.

I want to keep a small amount of state on the activity. One boolean marks that a cash-on-delivery attempt is in flight. A second boolean records that the POST has already succeeded. I also keep the button's original label so I can restore it. When a "cod" tap arrives while an attempt is in flight, onClick breaks out of the switch and does nothing. Otherwise it sets the in-flight flag, disables ContinueBTN, swaps its text to "Placing order..." and starts the chain. If the POST has already succeeded, the chain starts at CashOnDeliveryPaymentPUTApi; otherwise it starts at CashOnDeliveryPaymentPOSTApi.

I considered relying on setEnabled(false) alone. The flag is still worth having because a click can be queued before the disable takes effect, and the flag is cheap. I also considered leaving the button visible but hiding the lists, or finishing the screen on failure. Both discard the loaded order and force the user back through the payment method screen. Keeping the screen and re-enabling the button is the least surprising choice.

All failure exits should end the same way, so I put that ending in one private helper. It clears the in-flight flag, re-enables ContinueBTN, restores the saved label and shows a message through objUsefullData.showMsgOnUI. That is the same call this class already uses for "Could not load order details" and the success text. A single helper keeps the POST and PUT paths from drifting apart.

In the POST step, a success of "true" now sets the posted flag before calling the PUT. Every other exit calls the helper with "Could not place order, please try again". Those exits are a different success value, a JSONException, a null response, the error listener, and an exception while building or queueing the request. I keep the existing e.printStackTrace() and VolleyLog lines so the logging stays as it is.

In the PUT step, a success of "true" behaves exactly as before: it shows the same message, removes "totals", calls apply and commit, then finish. I deliberately leave the in-flight flag set there. The screen is closing, and re-enabling the button would only invite a tap on a dying activity. Every other PUT exit calls the helper with "Could not confirm order, please try again". The wording differs from the POST message because the order probably already exists at this point.

The posted flag is what makes a retry safe. In the second example above, the POST succeeds and sets the flag. The PUT then answers {"success":false}, so the user sees "Could not confirm order, please try again" and the button returns to its label. The next tap goes straight to CashOnDeliveryPaymentPUTApi with no second POST. In the first example, the POST answers false and the flag stays clear. The user sees "Could not place order, please try again", and the next tap sends the POST again, which is correct because nothing was accepted.

Edge cases need some thought. The flags live only on the activity instance, so a configuration change that recreates the activity starts clean. That is the same as today for every other field here, and PaymentConfirmation runs again in onCreate anyway. The "pp_pro" and "pp_standard" branches are untouched. They still open PlaceOrderClassw with paymentValue and finish, and they never touch the new state. Any other code still does nothing on a tap.

The success checks stay string comparisons against "true". The request URL, method, body and Authorization header are unchanged for all three requests, so nothing the server sees differs. PaymentConfirmation and its error handling are outside this task and stay as they are.

Several comments become false and need mending. The class header comment describes the cod path only as POST then PUT before closing, so it now also has to mention the disabled button, the messages and the resume-at-PUT retry. The comment in onClick says the PUT is sent only from the POST's success callback, and the PUT method's comment says it is "called only from the POST's success callback". Both stop being true once a retry can call the PUT directly. The POST method's comment about ending with nothing but a log entry has to change as well.

A test should pin down several behaviours. With the POST answering false, the message "Could not place order, please try again" should appear and ContinueBTN should be enabled again. A second tap while a request is pending should send no further request. After a POST true and a PUT false, a retry tap should issue only a PUT. A full success should still finish the activity and remove "totals". The existing checkout test that drives the screen through the payment detail button should keep passing, since the happy path is the same sequence of requests.

@@ -4,8 +4,10 @@
  * onCreate binds the views and calls PaymentConfirmation, whose response fills one shared
  * OrderConfirmationProductBean and paymentValue. Only a success of "true" reveals ContinueBTN.
  * Tapping it either forwards paymentValue to PlaceOrderClassw or, for "cod", sends a POST and
- * then, if that succeeds, a PUT to the same route before closing. All three requests carry the
- * stored auth token in an Authorization header.
+ * then, if that succeeds, a PUT to the same route before closing. While a cash-on-delivery attempt
+ * runs ContinueBTN is disabled; a failure shows a message and re-enables it, and a retry after a
+ * failed PUT sends only the PUT. All three requests carry the stored auth token in an
+ * Authorization header.
  */
 package com.dalroren.app;
 
@@ -63,6 +65,21 @@
      * lists render from the same object.
      */
     ArrayList<OrderConfirmationProductBean> orderConfirmation = new ArrayList<>();
+    /**
+     * True from the moment a cash-on-delivery checkout starts until it either closes the screen
+     * or fails; while it is set, further taps on ContinueBTN are ignored.
+     */
+    boolean placingOrder = false;
+    /**
+     * Set once the cash-on-delivery POST has answered with success "true", so that a retry after a
+     * failed PUT resumes with the PUT instead of sending the POST a second time.
+     */
+    boolean codOrderPosted = false;
+    /**
+     * The label ContinueBTN had before a cash-on-delivery attempt replaced it, restored when the
+     * attempt fails.
+     */
+    CharSequence continueLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,24 @@
 
                 }else if (code.equals("cod")){
 
-                    // Starts the two-step cash-on-delivery chain: the PUT is sent only from the
-                    // POST's success callback, so the two calls reach the server in that order.
-                    CashOnDeliveryPaymentPOSTApi();
+                    // Ignores repeated taps while an attempt is in flight, so at most one
+                    // cash-on-delivery chain runs at a time.
+                    if (placingOrder){
+                        break;
+                    }
+                    placingOrder=true;
+                    continueLabel=ContinueBTN.getText();
+                    ContinueBTN.setEnabled(false);
+                    ContinueBTN.setText("Placing order...");
+                    if (codOrderPosted){
+                        // The POST already succeeded in an earlier attempt; only the PUT is left.
+                        CashOnDeliveryPaymentPUTApi();
+                    }else {
+                        // Starts the two-step cash-on-delivery chain: within one attempt the PUT
+                        // is sent only from the POST's success callback, so the two calls reach
+                        // the server in that order.
+                        CashOnDeliveryPaymentPOSTApi();
+                    }
 
 
                 }
@@ -237,9 +269,23 @@
     }
 
     /**
+     * Ends a failed cash-on-delivery attempt: tells the user, restores ContinueBTN and enables it
+     * again so the checkout can be retried.
+     */
+    private void onCashOnDeliveryFailed(String message){
+        placingOrder=false;
+        ContinueBTN.setEnabled(true);
+        if (continueLabel!=null){
+            ContinueBTN.setText(continueLabel);
+        }
+        objUsefullData.showMsgOnUI(message);
+    }
+
+    /**
      * First step of cash-on-delivery checkout: a POST with no body to the confirm route. Only a
-     * success of "true" moves on to the PUT; any other value, a parse error or a network error
-     * stops the chain with nothing but a log entry.
+     * success of "true" records that the order was posted and moves on to the PUT; any other
+     * value, a missing response, a parse error or a network error ends the attempt with a message
+     * and re-enables ContinueBTN.
      */
     public void CashOnDeliveryPaymentPOSTApi(){
 
@@ -255,12 +301,18 @@
                                     String success=response_string.getString("success");
                                     if (success.equals("true")){
 
+                                        codOrderPosted=true;
                                         CashOnDeliveryPaymentPUTApi();
+                                    }else {
+                                        onCashOnDeliveryFailed("Could not place order, please try again");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onCashOnDeliveryFailed("Could not place order, please try again");
                                 }
+                            }else {
+                                onCashOnDeliveryFailed("Could not place order, please try again");
                             }
 
                         }
@@ -268,6 +320,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    onCashOnDeliveryFailed("Could not place order, please try again");
 
                 }
             }) {
@@ -283,14 +336,16 @@
             };
             AppController.getInstance().addToRequestQueue(jsRequest);
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Final step of cash-on-delivery checkout, called only from the POST's success callback. On a
-     * success of "true" it tells the user the order was placed, removes the "totals" entry through
-     * editor and closes the screen; otherwise the screen stays open.
+            onCashOnDeliveryFailed("Could not place order, please try again");
+        }
+    }
+
+    /**
+     * Final step of cash-on-delivery checkout, called from the POST's success callback or, on a
+     * retry after the POST already succeeded, directly from onClick. On a success of "true" it
+     * tells the user the order was placed, removes the "totals" entry through editor and closes
+     * the screen; otherwise the screen stays open, a message is shown and ContinueBTN is enabled
+     * again so only the PUT is retried.
      */
     public void CashOnDeliveryPaymentPUTApi(){
 
@@ -310,11 +365,16 @@
                                         editor.apply();
                                         editor.commit();
                                         finish();
+                                    }else {
+                                        onCashOnDeliveryFailed("Could not confirm order, please try again");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onCashOnDeliveryFailed("Could not confirm order, please try again");
                                 }
+                            }else {
+                                onCashOnDeliveryFailed("Could not confirm order, please try again");
                             }
 
                         }
@@ -322,6 +382,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    onCashOnDeliveryFailed("Could not confirm order, please try again");
 
                 }
             }) {
@@ -337,7 +398,7 @@
             };
             AppController.getInstance().addToRequestQueue(jsRequest);
         }catch (Exception e){
-
+            onCashOnDeliveryFailed("Could not confirm order, please try again");
         }
     }
 }
